Once a field is bound, its text contains the grouping spaces, so any screen that submits or checks the card number has to strip them itself. Callers need a direct way to read the plain number from a bound field, leaving the displayed text untouched.

The watcher formats the card number by writing the spaced text back into the field, as the class comment says: afterTextChanged strips and reinserts spaces, then writes the text back. The spaces therefore become part of the field's real content, not just its presentation. The bind helpers return nothing and discard the watcher, so a caller is left with only the EditText and its grouped text. Removing the spaces is then the caller's job, and forgetting it probably means a number with gaps goes into a request or a length check.

Because bind throws the object away, an instance getter would be out of reach for anyone using the helpers. Making bind return the watcher would also work, but every screen would then have to hold an extra reference. A static method taking the same EditText fits the existing bind style and needs no state. I place it right after the last bind helper, since binding and reading back are the two things a screen does with this class.

With a field showing "6222 0212 3", reading the text today gives those 11 characters, spaces included. The new getCardNumber gives "622202123", 9 characters. An empty field gives an empty string, and so does one holding only spaces. A short entry such as "622" comes back as it is. The method only reads the text and never sets it, so it triggers no text change and leaves the cursor alone.

I remove only the plain space character, because that is what the watcher inserts. Letters or other separators stay in the result: this is not validation, and silently dropping them would hide bad input. A test should pin down the grouped, empty and short cases, and check that the field still shows its spaces after the call. The class comment gains a sentence so the read side is documented next to the formatting. The bind signatures and their behaviour stay the same.

@@ -5,6 +5,8 @@
  * onTextChanged copies the new text into the shared buffer and decides whether to reformat, and
  * afterTextChanged strips and reinserts spaces, then writes the text back. Constructing an
  * instance registers it on the field, which is why the bind helpers discard the object.
+ * The spaces become part of the field's text, so getCardNumber is there to read the number back
+ * without them.
  */
 package cn.privabex.trwuliu.driver.utils;
 
@@ -74,6 +76,19 @@
      */
     public static void bind(EditText editText, Button btnlogin, View view_line, Context context) {
         new BankCardTextWatcher(editText, DEFAULT_MAX_LENGTH, btnlogin, view_line, context);
+    }
+
+    /**
+     * 获取去掉空格后的卡号，不会改变输入栏的内容
+     *
+     * @param editText 输入栏
+     * @return 不含空格的卡号，输入为空时返回空字符串
+     */
+    public static String getCardNumber(EditText editText) {
+        // Only the plain space is removed, as that is the one separator the watcher inserts;
+        // any other character is returned as typed.
+        String text = editText.getText().toString();
+        return text.replace(" ", "");
     }
 
     /**
